When either parameter sweep reaches the step where the swept time equals the analysed time, that step has no linear program of its own. It still competes for the best step with a value of 0 and whatever weights were left from an earlier solve, or zeros on the first step. That can bias the sampled strategy. The check is also an exact double comparison on a time that drifts through repeated additions, so near-equal steps slip through. A swept time equal to the analysed time should be recognised reliably and never chosen as the best step.

In countAll each sweep walks t from 0 in steps of 0.05 while one player's time is held fixed. When time1 == t in the first sweep, or time2 == t in the second, the code zeroes both payoff arrays and sets the step's value to 0. It does not refill x or y. Control then falls through to the best-step test. If maxV (or maxU) is still below 0, the step is kept: bestTime2 (or bestTime1) becomes t and bestX (or bestY) copies weights that no solve of this step produced. The existing comment admits this: x "still holds the previous solve's weights, which bestX may then copy".

A concrete case shows the damage. Suppose the optimiser stops at the bound, so time1 is 0. On the first step t is exactly 0, the match holds, valueV is 0 and x is the freshly allocated array of four zeros. Because maxV starts at -1000, bestTime2 becomes 0 and bestX becomes all zeros. If no later step has a positive valueV, every cumulative test in the draw fails against all-zero weights. The sample then always takes the last branch, rateA 1 and startZ 1. That outcome comes from a step that solved nothing.

The comparison is also exact, while t is built by repeated addition. 0.05 + 0.05 gives exactly 0.1, but one more addition gives 0.15000000000000002. With time1 = 0.15 the match never holds. countUV(0.15, 0.15000000000000002) then scores the pair as if the first player shot strictly earlier, which is a rounding artefact rather than part of the game. So the tie handling is unsafe when it fires and unreliable about when it fires.

I want the tie step to count as a tie whenever the two times agree to within 1e-9, far above the drift of a few ulps and far below the 0.05 grid spacing. I also want the step to leave the iteration through continue before it reaches the best-step test. The for update still runs after continue, so the sweep goes on normally. The arrays are still zeroed as before. Setting valueV or valueU to 0 inside that branch becomes pointless, so I drop it. Both sweeps get the same treatment, since the second mirrors the first with time2 and bestY.

Another option is to reset x and y to zero in the tie branch. That only turns stale weights into zero weights, which produce the same forced last-branch sample. I could also let the tie call countUV like any other step, but all sixteen payoffs are 0 when the times agree, so the step measures nothing. Skipping it is the honest choice. I keep the helper-free form: the tolerance appears inline twice rather than as a new member, because these are the only two comparisons that need it.

After the change, every kept step comes from a solve in the same iteration. The old tie-branch comments become wrong, so I rewrite them. I also reword the two comments at the best-step tests to state that kept weights always belong to that step's solve. The fallback sweeps, which run only when a best time is still -1000, stay as they are. The first one includes the tie t, but only its largest payoff matters there. The second starts at 1.0 and runs once, so skipping a tie there could leave bestTime1 at -1000.

One edge case is a sweep whose only candidate would have been the tie. With 21 steps that cannot happen: the other steps still solve and compete. If every value somehow stayed at or below -1000, the existing fallback still runs. Callers notice a difference only in the values handed on from the Start and Intro buttons. bestTime1, bestTime2, the sampled strategy pair and minFun no longer come from a tie step, and a near-grid time such as 0.15 is no longer paired with a drifted copy of itself.

A test should put time1 at 0 and then at 0.15 in the repository's last point. It should then check that bestTime2 never lies within 1e-9 of time1. It should do the same for time2 and bestTime1. With time1 at 0, repeated runs should not always sample rateA 1 and startZ 1 unless the solved weights really put all their mass there.

@@ -168,14 +168,15 @@
 			// Entries are written at indices 1-12, matching the column numbers.
 			double [] c = new double[14];
 				
-			// An exact double comparison. When it holds, valueV is 0 and x still holds the
-			// previous solve's weights, which bestX may then copy.
-			if(time1 == t){
+			// t drifts from the 0.05 grid through the repeated additions, so it counts as equal
+			// to time1 when the two lie within 1e-9. Such a step gets no solve of its own and is
+			// skipped, so it can never become the best step or lend bestX stale weights.
+			if(Math.abs(time1 - t) < 1e-9){
 				for(int i = 0; i < 16; i++){
 					uPayoff[i] = 0;
 					vPayoff[i] = 0;
-					valueV = 0;
 					}
+				continue;
 				}
 			else{	
 				// Refills both payoff arrays for the first player at time1 and the second at t.
@@ -352,8 +353,8 @@
 						 x[0]*vPayoff[3]*y[3]+x[1]*vPayoff[7]*y[3]+x[2]*vPayoff[11]*y[3]+x[3]*vPayoff[15]*y[3];
 				}
 			
-			// The strict comparison keeps the earliest t on ties. bestX stores the x weights from
-			// that same iteration.
+			// The strict comparison keeps the earliest t on ties. Only steps that ran a solve get
+			// here, so bestX always stores the x weights from that same iteration.
 			if(maxV < valueV){
 				maxV = valueV;
 				bestTime2 = t;
@@ -397,14 +398,14 @@
 			lprec lp = new lprec(10, 12);
 			double [] c = new double[14];
 			
-			// The same exact comparison; on a match valueU is 0 and y keeps the previous solve's
-			// weights.
-			if(time2 == t){
+			// The same tolerant comparison, here against time2; a matching step is skipped so it
+			// can never become the best step or lend bestY stale weights.
+			if(Math.abs(time2 - t) < 1e-9){
 				for(int i = 0; i < 16; i++){
 					uPayoff[i] = 0;
 					vPayoff[i] = 0;
-					valueU = 0;
 					}
+				continue;
 				}
 			else{
 				countUV(t, time2);
@@ -572,7 +573,8 @@
 						 x[0]*uPayoff[3]*y[3]+x[1]*uPayoff[7]*y[3]+x[2]*uPayoff[11]*y[3]+x[3]*uPayoff[15]*y[3];
 				}
 				
-				// The kept t becomes bestTime1, and the y weights of that solve become bestY.
+				// The kept t becomes bestTime1, and the y weights of that step's own solve become
+				// bestY.
 				if(maxU < valueU){
 					maxU = valueU;
 					bestTime1 = t;
